The ledger account search only looks at account names, so typing a group finds nothing unless a name happens to contain it. Let the search also find named accounts by their group name, listing name matches first, so users who remember only the group can still reach an account.

The filter walks tempItems and keeps an account only when getAccountName() is not null and contains the typed text, ignoring case. The group name never takes part, although the model already offers it through getAccGroupName(). Take an account "Main Till" in group "Cash-in-Hand" and an account "Cash Sales" in group "Income". Typing "income" gives an empty suggestions list and a count of 0 today, because neither name contains that text. With the group name considered as well, the same input gives "Cash Sales" and a count of 1.

Simply joining the two tests with an "or" in the existing condition would be shorter, but it would mix accounts found only by group among those found by name, in load order. Someone typing "cash" most likely means the name, so I collect group-only hits in a second list and append it once the loop is done. For the two accounts above, "cash" returns only "Cash Sales" now; afterwards it returns "Cash Sales" and then "Main Till", even if "Main Till" was loaded first. The else-if also ensures that an account matching on both fields appears once.

Accounts without a usable name need care. A null name never matches today, and an empty one matches only an empty search. Picking such accounts up through their group would bring in suggestions with no name to choose by, so the group test applies only when the name is non-null and not empty. A null group name simply does not match. An empty search keeps its result and order, since every non-null name already contains the empty string. The null constraint branch is untouched.

The containment test is now needed for two fields, so it moves into a small private helper that keeps the same null check and lower-casing. MisReportFilterFragment and SubReportListing both pass typed text to this filter, so both gain the extra matches without changing their calls. A test should pin down the "cash" ordering, the "income" match, a single entry when both fields match, and the exclusion of unnamed accounts whose group matches.

@@ -97,6 +97,10 @@
     }
 
 
+    private static boolean containsIgnoreCase(String text, CharSequence constraint) {
+        return text != null && text.toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
     Filter nameFilter = new Filter() {
         // The text put into the field when a suggestion is chosen comes from the model's toString.
         public CharSequence convertResultToString(Object resultValue) {
@@ -106,14 +110,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0. Matching is a case-insensitive
-            // substring test, so "cash" matches an account named "Petty Cash".
+            // substring test, so "cash" matches an account named "Petty Cash". Accounts that match
+            // only by group name follow the name matches; those without a name are left out.
             if (constraint != null) {
                 List<ReportLedgerAccountName> suggestions = new ArrayList<>();
+                List<ReportLedgerAccountName> groupMatches = new ArrayList<>();
                 for (ReportLedgerAccountName people : tempItems) {
-                    if (people.getAccountName() != null && people.getAccountName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsIgnoreCase(people.getAccountName(), constraint)) {
                         suggestions.add(people);
+                    } else if (people.getAccountName() != null && people.getAccountName().length() > 0
+                            && containsIgnoreCase(people.getAccGroupName(), constraint)) {
+                        groupMatches.add(people);
                     }
                 }
+                suggestions.addAll(groupMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
